The history screen only lets entries go one at a time: long-press a row, confirm the dialog, and repeat for every entry. Someone with a long history who wants a fresh start has to sit through dozens of confirmations. Please add a way to clear the whole history in one step from the screen's options menu, behind a single confirmation that looks like the existing removal dialog. Afterwards the screen should show the usual empty message. The option should not be usable when there is nothing to clear, including when storage is unavailable.

Today the fragment gives only one way to take something out of history. The long-click listener vibrates and inflates the shared exit_dialog layout with the title "History" and the text "Remove from History?". Its Yes button calls dbHelper.updateHistory(cursor.getString(Const.COL_ID), 0) for that single row and then calls setAdapter to query again. Nothing operates on the whole set. With twenty entries a user has to long-press and confirm twenty times, and the list reloads after each one. That repetition is the gap, and it sits squarely in what this screen is for.

The fragment creates no options menu today. It never calls setHasOptionsMenu, and it overrides none of the menu callbacks. The overflow menu is the natural home for a screen-wide action like this, because the row gestures are already taken: a tap opens DisplayResult and a long press removes one entry. So I call setHasOptionsMenu(true) in onCreateView and add one entry in onCreateOptionsMenu with the label "Clear History". Its id is a private constant equal to Menu.FIRST, so nothing outside the fragment has to know about it.

For the confirmation I use the same exit_dialog layout and the same pattern the long-press handler uses: set textTitle to "History", set textDisc to a question ("Clear all History?"), and wire butOk and butCancle. I build it as a separate dialog held in a local final variable instead of reusing the alertDialog field. That field belongs to the long-press flow, and overwriting it could leave a removal dialog that can no longer dismiss itself. I inflate with a null root because the dialog does not belong to any row view.

The clearing itself can only use what DbHelper already offers in this file: getCursorForHistory to list the entries and updateHistory(id, 0) to drop one. A bulk method on the helper would be tidier, but the helper belongs to the rest of the program, and this change stays inside the fragment. I therefore open a fresh history cursor, read every COL_ID into a list, close that cursor in a finally block, and only then call updateHistory for each collected id. Reading all the ids before writing matters. Changing the history flag while still walking a query over that same history could shift rows under the cursor, depending on how the query is written, and collecting first rules that out.

I deliberately do not touch the shared cursor field for this. setAdapter and the click handlers juggle that field with startManagingCursor and stopManagingCursor at several points. Mixing a throwaway query into it would change what the next tap or long press reads. The temporary cursor is never handed to the activity's cursor management, since I close it myself as soon as the ids are read.

After the loop I call setAdapter again, as the Yes handler of the single removal does. With every row flagged 0, getCursorForHistory should return a count of 0. That sends setAdapter into its else branch, which hides lvhistory and shows no_history_found. I reuse that path so the empty state looks exactly like it does on a fresh install.

The option must not do anything when there is nothing to clear. setAdapter already decides this: listView is VISIBLE only when the storage state is MEDIA_MOUNTED and the cursor count is above 0, and GONE otherwise. In onPrepareOptionsMenu I enable the item only when listView is non-null and visible. Because that depends on the outcome of each load, setAdapter ends by calling getActivity().supportInvalidateOptionsMenu() after its if/else. That way the menu state is rebuilt after the first load, after a single removal, and after a full clear. The fragment extends the support Fragment, so getActivity() is a FragmentActivity and that method is available.

clearHistory also checks MEDIA_MOUNTED itself before querying, mirroring setAdapter's guard. The disabled menu item should already prevent the call when storage is missing. Still, the dialog could be open when the card is unmounted, and pressing Yes then should not reach into the database.

Two examples make the difference concrete. Suppose history holds three rows. Under the present code, clearing them takes three long presses, three dialogs and three calls to updateHistory, each followed by a reload. Under the new code, the user opens the menu, taps "Clear History" and confirms once. The loop calls updateHistory three times with 0, and one setAdapter call finds a count of 0, so the empty message appears and the menu item becomes disabled. Now suppose history is already empty. Today there is no option at all. With the change the item shows, but setAdapter has set listView to GONE, so onPrepareOptionsMenu disables it and it cannot be tapped.

There is one edge case I accept. A tap uses transaction.add to put DisplayResult over this list inside flMenuSlider, so History stays attached and its menu entry probably stays in the overflow while a result is shown. Using it there clears the list underneath, which is harmless and consistent. Hiding the entry would mean tracking the back stack, and that is outside this task. I also leave the long-press flow, the single-removal text and the ViewBinder exactly as they are. The class header comment currently describes only per-row removal, so I extend it to mention the menu option and when it is enabled.

No public name changes. Home still creates the fragment with new History(), and the existing test still waits for the screen by class, so those uses keep working. The only visible differences are the new overflow entry and its confirmation dialog.

A test should pin down three things. With a seeded history, choosing the menu item and confirming leaves lvhistory GONE and no_history_found VISIBLE. With an empty history, the item exists but is disabled. Cancelling the confirmation leaves the list and its row count unchanged. A fourth check worth having is that a single long-press removal still behaves as before once the menu exists.

@@ -5,9 +5,14 @@
  * later reassign that field from the adapter. The same cursor is registered with and unregistered
  * from the activity's cursor management at several points: after binding, on each click, and
  * around the removal dialog. After a removal, setAdapter queries again, so the list reflects the
- * changed history or falls back to the empty message.
+ * changed history or falls back to the empty message. The options menu also offers clearing the
+ * whole history at once, after one confirmation, with the same updateHistory flag for every entry;
+ * that menu entry is enabled only while the list shows at least one row.
  */
 package com.master.swahili.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -21,6 +26,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,12 +58,16 @@
 	private Context context;
 	private SharedPreferences settings;
 
+	/** Id of the options menu entry that clears every history row. */
+	private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Writes a trace line to standard output each time the view is created.
 		System.out.println("oncreate view");
 		v = inflater.inflate(R.layout.history, container, false);
+		setHasOptionsMenu(true);
 		settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
 		vibrator = (Vibrator) getActivity().getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -222,6 +234,85 @@
 			txtNoRowFound.setVisibility(View.VISIBLE);
 
 		}
-
+		// Whether the clear entry is usable depends on the outcome above, so the menu is rebuilt
+		// after every load.
+		getActivity().supportInvalidateOptionsMenu();
+
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear History");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_HISTORY);
+		if (clearItem != null) {
+			// setAdapter shows the list only when storage is mounted and the query returned rows.
+			clearItem.setEnabled(listView != null
+					&& listView.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_HISTORY) {
+			showClearHistoryDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showClearHistoryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		View view = getActivity().getLayoutInflater().inflate(
+				R.layout.exit_dialog, null);
+		((TextView) view.findViewById(R.id.textTitle)).setText("History");
+		((TextView) view.findViewById(R.id.textDisc)).setText("Clear all History?");
+		builder.setView(view);
+		// Kept apart from alertDialog so an open removal dialog is never overwritten.
+		final AlertDialog clearDialog = builder.create();
+
+		Button butYes = (Button) view.findViewById(R.id.butOk);
+		butYes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearDialog.dismiss();
+				clearHistory();
+			}
+		});
+		Button butNo = (Button) view.findViewById(R.id.butCancle);
+		butNo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearDialog.dismiss();
+			}
+		});
+		clearDialog.show();
+	}
+
+	private void clearHistory() {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return;
+		}
+		// The ids are read first and the rows updated afterwards, so the query is not changed
+		// while it is being walked. This cursor is closed here and never managed.
+		List<String> ids = new ArrayList<String>();
+		Cursor historyCursor = dbHelper.getCursorForHistory();
+		try {
+			while (historyCursor.moveToNext()) {
+				ids.add(historyCursor.getString(Const.COL_ID));
+			}
+		} finally {
+			historyCursor.close();
+		}
+		for (String id : ids) {
+			dbHelper.updateHistory(id, 0);
+		}
+		setAdapter();
 	}
 }
